Each of the seven rolls in the cursed silverfish spawn picks one random spot and gives up if that spot is not two air blocks above a spawnblock-tagged block. On uneven ground or mixed floors most rolls therefore fail silently, and the chances written into the procedure say little about how many silverfish actually appear. Each passing roll should try a few spots, a small fixed number, before it gives up. Where every spot qualifies, the behaviour should stay the same as today. Where no spot qualifies, the roll should still end quietly with nothing summoned.

At present every roll runs the same sequence. It passes a Math.random check against its own chance. It draws one x offset and one z offset with Mth.m_216263_, each between 0 - esay and esay, which is -5 and 5. It then tests that the blocks at y and y + 1 are air and that the block at y - 1 is in the minecraft_121_update:spawnblock tag. If any of the three checks fails, the roll's body is skipped. The first roll even documents this in a comment: a spot that fails any check ends the roll with nothing summoned, and no other spot is tried. That comment states the weakness directly.

So the number of silverfish that actually appear is the roll's chance multiplied by the share of the 10 by 10 area that qualifies. The second factor depends entirely on the terrain around the caller. The procedure is reached from the boss spawn procedure, which passes its own x, y and z. The spot is probably wherever the boss appears, and the terrain there is not controlled. On a floor that is only partly tagged, or that has steps or obstacles at head height, most draws fail. The carefully different chances (0.9, 0.6, 0.4, 0.5, 0.8, 0.4, 0.5) then barely matter next to the terrain.

The fix is to let each passing roll draw several spots and take the first one that qualifies. The number of tries must be bounded, so a caller standing in solid rock does not spin. I choose four tries, kept in one private constant so it can be tuned in one place, the same way esay already sets the radius for all seven rolls.

The code itself suggests another approach: wrap the two offset lines and the three-part condition in a do/while inside each roll. That would mean writing the three-line tag condition twice per roll, once as the loop test and once as the if, across seven rolls. The offset and condition block is already copied word for word seven times. I would rather pull it into one private static helper that owns the draw-and-check loop. Each roll then shrinks to a call and a null test, and the next change to the spawn rule touches one place instead of seven.

Java gives no clean way to return two doubles, so the helper returns a double[] holding the x and z offsets, or null when every attempt fails. Each roll then copies the two values into the shared xoffset and zoffset locals inside the if. Everything after that point in the roll reads those locals exactly as before: the summon command's CommandSourceStack position, both particle bursts, the AABB for the nearest-silverfish search, and the compareDistOf arguments. The roll bodies need no other change. Each roll declares its own spot array inside its own Math.random block, so the seven declarations do not collide.

Inside the helper, each draw uses a fresh RandomSource.m_216327_(), as now. The bounds are 0 - range and range, and the caller passes esay for range, so the area stays -5 to 5 on both axes. The check keeps the original order and the && short-circuiting. Air at y, then air at y + 1, then the tag test at y - 1 runs only if both upper checks pass. I copy the BlockTags.create call and the ResourceLocation string exactly, so the helper accepts the same spots the inline code accepts today. Only the number of chances to find one changes.

When the very first draw qualifies, the new path does the same work as the old one. It makes two offset draws and three block reads, then returns those offsets. So in terrain where every spot qualifies, a call behaves exactly as before: the same rolls pass and each summons at a spot drawn the same way. The Math.random rolls are untouched. The order of the seven rolls is unchanged, as are their summon strings, both particle calls, the search box built from 2, 2, 2, and the CURSECHECKEFFECT instance with 2147483647, 1, false, false.

Here is a concrete example. Suppose a quarter of the area qualifies. Today each roll succeeds with probability chance × 0.25, so the first roll summons with probability 0.9 × 0.25 = 0.225. The rolls together average 4.1 × 0.25 = 1.025 silverfish per call. With four tries, a roll that passes finds a spot with probability 1 − 0.75^4 = 1 − 0.3164 = 0.684. The first roll then summons with probability about 0.615, and the call averages about 4.1 × 0.684 ≈ 2.80 silverfish. The chance per roll is still the designer's number. The terrain now limits the outcome much less.

The other extreme is a caller whose whole area fails, for example an enclosed room with no tagged floor. Today every passing roll makes two draws and up to three block reads, then stops. With the change, every passing roll makes up to eight draws and up to twelve block reads, gets null, and stops. Nothing is summoned, no particles are emitted and no effect is given, which matches today. The extra cost is bounded by the constant and is small next to the command dispatch that happens on success.

One subtle case is the nearest-silverfish search. It already may mark an older silverfish that sits closer to the spot than the new one, and the second roll's comment says so. Retrying does not make this worse, because a retried spot is still a random point in the same area. I leave that behaviour alone, since changing which entity gets marked is a separate decision.

Several comments have to follow the code. The file's opening comment says each passing roll draws one offset pair and checks that spot. It needs to say the roll tries up to four spots and keeps the first that qualifies. The class comment says the class holds only a static entry point; it now also has a private constant and a private helper, though it still keeps no state between calls. The first roll's comments about the separate RandomSource draw and about no other spot being tried move to the helper's own documentation, and they are replaced by a note on the null case. The comments at the top of execute stay accurate. Each offset draw still gets -5 and 5 through esay, and the shared locals are still written before use, so no roll reuses a previous roll's spot. The loop comment about block checks filtering the 4.1 average further also still holds.

The name and signature of execute stay the same, and it still returns nothing, so the boss spawn procedure's call compiles and works as it does now. The helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, in a world where every column within five blocks has air at y and y + 1 and a tagged block at y − 1, one call summons exactly as many silverfish as there are passing rolls, as today. Second, in a world where no column qualifies, a call summons nothing, emits no particles and throws nothing. Third, with a seeded or stubbed world where only a few columns qualify, the helper returns only offsets inside -5 to 5 whose columns meet all three checks, and it returns null after exactly four failed attempts.

@@ -1,7 +1,8 @@
 /*
  * Makes seven separate chance rolls, each with its own probability, to summon a silverfish near a
- * given point. Each roll that passes draws a fresh x and z offset into shared locals and checks
- * the block column at that spot against the mod's spawnblock tag. If the spot passes, the roll
+ * given point. Each roll that passes tries up to four fresh x and z offsets, checking the block
+ * column at each against the mod's spawnblock tag, and copies the first spot that qualifies into
+ * shared locals. If a spot is found, the roll
  * runs a summon command there with its own list of effects and emits two particle bursts. It then
  * finds the silverfish nearest the spot and gives it the mod's CURSECHECKEFFECT. The rolls run in
  * a fixed order and each draws its own chance, so one call can produce several silverfish.
@@ -32,9 +33,36 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only a static entry point, so no state is kept between calls.
+ * Holds a static entry point and a private spot search, so no state is kept between calls.
  */
 public class CursedFishSpawnProcedure {
+
+	/**
+	 * How many random spots each passing roll tries before it gives up without summoning.
+	 */
+	private static final int SPOT_ATTEMPTS = 4;
+
+	/**
+	 * Draws up to SPOT_ATTEMPTS offset pairs, each axis between 0 - range and range with its own
+	 * RandomSource from m_216327_, and returns the first pair whose column has air at y and y + 1
+	 * and a spawnblock-tagged block at y - 1, as {xoffset, zoffset}. The && operators
+	 * short-circuit, so the tag test runs only after both upper checks pass. Returns null when
+	 * every attempt fails.
+	 */
+	private static double[] findSpawnOffset(LevelAccessor world, double x, double y, double z, double range) {
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			double xoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - range), range);
+			double zoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - range), range);
+			if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y, z + zoffset))
+					&& world.m_46859_(BlockPos.m_274561_(x + xoffset, y + 1, z + zoffset))
+					&& world.m_8055_(BlockPos.m_274561_(x + xoffset, y - 1, z + zoffset))
+							.m_204336_(BlockTags.create(
+									new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				return new double[] { xoffset, zoffset };
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The coordinates set the centre for the offsets and the base height of each candidate spot:
@@ -58,19 +86,13 @@
 			// Each roll picks a random spot around the origin and, if it has two air blocks above a spawn-tagged
 			// block, summons a silverfish there and marks the nearest silverfish with the curse check effect.
 			if (Math.random() < 0.9) {
-				// Each axis gets its own draw with bounds -5 and 5, using a RandomSource from
-				// m_216327_. This is separate from the Math.random value that decided whether the
-				// roll passes.
-				xoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				zoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				// The && operators short-circuit, so the tag test at y - 1 runs only after both
-				// upper checks pass. A spot that fails any check ends the roll with nothing
-				// summoned, and no other spot is tried.
-				if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y, z + zoffset))
-						&& world.m_46859_(BlockPos.m_274561_(x + xoffset, y + 1, z + zoffset))
-						&& world.m_8055_(BlockPos.m_274561_(x + xoffset, y - 1, z + zoffset))
-								.m_204336_(BlockTags.create(
-										new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				// The spot search draws its offsets separately from the Math.random value that
+				// decided whether the roll passes. It tries up to SPOT_ATTEMPTS spots and returns
+				// null when none qualifies, in which case the roll ends with nothing summoned.
+				double[] spot = findSpawnOffset(world, x, y, z, esay);
+				if (spot != null) {
+					xoffset = spot[0];
+					zoffset = spot[1];
 					// The command source is placed at the chosen spot, so ~ ~ ~ in the command
 					// resolves to that exact position. The source has permission level 4 and an
 					// empty name and display text. This roll gives one effect, Id 1 at amplifier
@@ -123,13 +145,10 @@
 			// The second roll, at 60%, repeats the first roll's steps with new offsets and differs
 			// only in the effects it summons with.
 			if (Math.random() < 0.6) {
-				xoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				zoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y, z + zoffset))
-						&& world.m_46859_(BlockPos.m_274561_(x + xoffset, y + 1, z + zoffset))
-						&& world.m_8055_(BlockPos.m_274561_(x + xoffset, y - 1, z + zoffset))
-								.m_204336_(BlockTags.create(
-										new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				double[] spot = findSpawnOffset(world, x, y, z, esay);
+				if (spot != null) {
+					xoffset = spot[0];
+					zoffset = spot[1];
 					// This roll gives two effects, Id 11 at amplifier 4 and Id 5 at amplifier 2.
 					// Id 11 at amplifier 4 appears in every roll after the first.
 					if (world instanceof ServerLevel _level) {
@@ -166,13 +185,10 @@
 			}
 			// The third roll, at a 40% chance.
 			if (Math.random() < 0.4) {
-				xoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				zoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y, z + zoffset))
-						&& world.m_46859_(BlockPos.m_274561_(x + xoffset, y + 1, z + zoffset))
-						&& world.m_8055_(BlockPos.m_274561_(x + xoffset, y - 1, z + zoffset))
-								.m_204336_(BlockTags.create(
-										new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				double[] spot = findSpawnOffset(world, x, y, z, esay);
+				if (spot != null) {
+					xoffset = spot[0];
+					zoffset = spot[1];
 					// This roll pairs Id 11 at amplifier 4 with Id 1 at amplifier 1, the first
 					// roll's only effect.
 					if (world instanceof ServerLevel _level) {
@@ -206,13 +222,10 @@
 			}
 			// The fourth roll, at a 50% chance.
 			if (Math.random() < 0.5) {
-				xoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				zoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y, z + zoffset))
-						&& world.m_46859_(BlockPos.m_274561_(x + xoffset, y + 1, z + zoffset))
-						&& world.m_8055_(BlockPos.m_274561_(x + xoffset, y - 1, z + zoffset))
-								.m_204336_(BlockTags.create(
-										new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				double[] spot = findSpawnOffset(world, x, y, z, esay);
+				if (spot != null) {
+					xoffset = spot[0];
+					zoffset = spot[1];
 					// This roll gives Id 11 and Id 21, both at amplifier 4.
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(
@@ -245,13 +258,10 @@
 			}
 			// The fifth roll, at 80%, the highest chance after the first roll's 90%.
 			if (Math.random() < 0.8) {
-				xoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				zoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y, z + zoffset))
-						&& world.m_46859_(BlockPos.m_274561_(x + xoffset, y + 1, z + zoffset))
-						&& world.m_8055_(BlockPos.m_274561_(x + xoffset, y - 1, z + zoffset))
-								.m_204336_(BlockTags.create(
-										new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				double[] spot = findSpawnOffset(world, x, y, z, esay);
+				if (spot != null) {
+					xoffset = spot[0];
+					zoffset = spot[1];
 					// The command text is identical to the fourth roll's, so one call can summon
 					// two silverfish with the same effects.
 					if (world instanceof ServerLevel _level) {
@@ -285,13 +295,10 @@
 			}
 			// The sixth roll, at a 40% chance.
 			if (Math.random() < 0.4) {
-				xoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				zoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y, z + zoffset))
-						&& world.m_46859_(BlockPos.m_274561_(x + xoffset, y + 1, z + zoffset))
-						&& world.m_8055_(BlockPos.m_274561_(x + xoffset, y - 1, z + zoffset))
-								.m_204336_(BlockTags.create(
-										new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				double[] spot = findSpawnOffset(world, x, y, z, esay);
+				if (spot != null) {
+					xoffset = spot[0];
+					zoffset = spot[1];
 					// This roll gives three effects: Id 11 at 4, Id 21 at 4 and Id 5 at 2. Only
 					// this roll and the seventh carry three entries.
 					if (world instanceof ServerLevel _level) {
@@ -327,13 +334,10 @@
 			}
 			// The seventh and last roll, at a 50% chance.
 			if (Math.random() < 0.5) {
-				xoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				zoffset = Mth.m_216263_(RandomSource.m_216327_(), (0 - esay), esay);
-				if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y, z + zoffset))
-						&& world.m_46859_(BlockPos.m_274561_(x + xoffset, y + 1, z + zoffset))
-						&& world.m_8055_(BlockPos.m_274561_(x + xoffset, y - 1, z + zoffset))
-								.m_204336_(BlockTags.create(
-										new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				double[] spot = findSpawnOffset(world, x, y, z, esay);
+				if (spot != null) {
+					xoffset = spot[0];
+					zoffset = spot[1];
 					// This roll uses the same three Ids as the sixth, but Id 21 is at amplifier 6
 					// instead of 4. Every effect in every roll has duration 15000 and hidden
 					// particles.
